The job that loads update-trust.json rejects the file only when it is too large or has zero bytes. A file holding just a newline, saved in another encoding, or containing raw control characters that JSON forbids still comes back as if it were good, so the mistake surfaces later, away from its cause. Such files should fail with the same TrustFileException as an empty one. A file that is fine except for a leading UTF-8 byte order mark should be accepted and returned without the mark. Other valid files must come back byte for byte, and the size limit stays.

The branch for update-trust.json opens the asset, collects it into a buffer, and makes one judgement about the finished content: if the array has length zero, it throws TrustFileException. Together with the limit of 32768 bytes, that is the whole definition of a bad file here. Any other sequence of bytes is returned to the caller as the content of a JSON file, whatever it holds.

The zero-length test is meant to catch a file with nothing in it, but it catches only the most literal form. Many editors end a file with a newline, so an emptied file is often one byte long, not zero. With the single byte 0x0A as input, the present lines see a length of 1, skip the throw and return a one-byte array. That file is as empty as the one being rejected, and it deserves the same answer.

The encoding is the second gap. JSON that is exchanged between systems is UTF-8, yet nothing here looks at that. If the asset is saved as little-endian UTF-16 with its own mark, it begins with FF FE, and those bytes pass straight through. The caller hands the array to SignedUpdateVerifier, which probably decodes it and parses it there. A lenient decoder would turn the bad bytes into replacement characters, and the resulting complaint would be about syntax, not about the file being saved wrongly.

The byte order mark is the opposite case: a file that is basically right but inconvenient. Some tools put EF BB BF in front of UTF-8 text. Certain JSON parsers skip it and others refuse it, and which sort sits behind the verifier still has to be checked. I prefer not to depend on it. The mark carries no content, so dropping it at the point of reading gives every parser the same input.

I do the work where the bytes leave the buffer, inside the existing try. That position matters, because the catch below it closes the stream with the failure attached and rethrows the same throwable. A rejection from the new check therefore takes the same route as the present zero-length rejection, and I need no second cleanup path. The check goes into a private static method, requireJsonText, so the branch itself stays a single assignment.

One alternative is to parse the JSON here and let the parser decide. I reject that, because this code only supplies bytes, and the consumer probably parses them anyway. Two parsers would mean two opinions on the same file. What I want is narrower: confirm that the bytes can be JSON text at all, and leave structure, field names and values to the code that understands them. A file containing only the word hello still passes, and that is deliberate.

Another alternative is to trim: build a String, strip it and encode it again. That would quietly rewrite good files by losing their trailing newline, and a plain String constructor replaces malformed input instead of reporting it. So I decode only to inspect. The array that goes back is the original one when there is no mark, and a copy starting after the mark when there is. Nothing is re-encoded.

For the decoding I use a fresh decoder from StandardCharsets.UTF_8. Its default action is to report malformed input, so it throws CharacterCodingException where a String would carry on. I translate that into TrustFileException, since a caller that handles a bad trust file should not need to know about a second exception type. The only constructor I can rely on is the one without arguments, so I attach the decoding failure as a suppressed exception. That keeps the detail and does not depend on whether a cause may still be set.

Decoding alone does not catch every wrong encoding. The text {} in little-endian UTF-16 without a mark is 7B 00 7D 00, and each of those bytes is legal UTF-8. The present lines return all four. JSON never permits an unescaped control character below the space, apart from tab, line feed and carriage return between tokens, so one scan over the decoded characters settles it: the brace counts as content, then the zero character makes the method answer false, and the file is rejected. The same rule handles a file padded with zero bytes.

The scan covers blank files as well. It skips the four whitespace characters that JSON allows and remembers whether anything else appears. A newline alone leaves that flag false, so the one-byte example now ends in TrustFileException. An array of length zero goes the same way, because the loop never runs, which is why the separate length test can go without losing its case. I avoid Character.isWhitespace, as it accepts characters that JSON does not treat as whitespace.

For the mark, take the bytes EF BB BF 7B 7D. Today all five come back. Under the new lines the prefix matches, decoding starts at index 3, the two braces count as content, and the caller receives 7B 7D. If the file is only the mark, nothing remains after the prefix and it is rejected as blank. I match the prefix on bytes, not on the first decoded character, so the result does not hinge on how a decoder treats the mark.

The size limit continues to apply to the file as stored, mark included, because the check runs only after the buffer is complete. A file of exactly 32768 bytes that starts with a mark is accepted and returns 32765 bytes. The extra cost is one decode and one pass over at most that much data, which is small beside opening and reading the asset.

Some comments have to follow the behaviour. The one above the read loop says that larger or empty files are rejected, which reads as if the loop did both, so it should speak only of size and point to the later check. The summary at the top should say what the job accepts, and provide() gains a description of how a rejected trust file reaches its caller. The job is selected with kind 1 in the rest of the program, and the result is cast to a byte array, so the return type has to stay as it is.

A test should pin both sides of the line. On the rejecting side: no bytes, one newline, only the mark, FF FE at the start, and 7B 00 7D 00, each giving TrustFileException. On the accepting side: plain JSON with a trailing newline returned byte for byte, non-ASCII text inside a string left alone, and the marked file returned without its first three bytes. The bundled asset should also go through the provider and into the verifier, since that is the path the application really uses.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs against an Android Context, picked by the kind given at construction, and
  * returns the result as a plain Object. Kind 0 builds an InstalledUpdateApp from package, signing
- * and installer data. Kind 1 reads a bounded asset file into bytes. Kind 2 returns the path of a
- * datastore preferences file. Any other kind triggers one vibration. provide() is the only entry
- * point, and invoke() forwards to it.
+ * and installer data. Kind 1 reads a bounded asset file into bytes, rejecting content that cannot
+ * be JSON text and dropping a leading byte order mark. Kind 2 returns the path of a datastore
+ * preferences file. Any other kind triggers one vibration. provide() is the only entry point, and
+ * invoke() forwards to it.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
 public final class AppInfoProvider implements OnClickBlock {
+    /**
+     * The byte order mark as some editors write it in front of UTF-8 text. It is not part of the
+     * JSON content.
+     */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
      * Picks the branch in provide(). Values other than 0, 1 and 2 fall through to the vibration
      * branch.
@@ -41,6 +53,13 @@
         scopedInvoker = appContext;
     }
 
+    /**
+     * Runs the job selected by kind and returns its result.
+     *
+     * <p>For kind 1, a trust file that is too large, blank, not UTF-8 or that contains control
+     * characters JSON does not allow ends in a TrustFileException. Every other failure is passed on
+     * as it was thrown.
+     */
     @Override
     public final Object provide() {
         try {
@@ -107,7 +126,9 @@
                         InputStream stream = context.getAssets().open("update-trust.json");
                         byte[] bytes;
                         try {
-                            // Reads at most 32768 bytes; larger or empty files are rejected.
+                            // Reads at most 32768 bytes; larger files are rejected in the loop. The
+                            // limit counts the file as stored, including a byte order mark. The
+                            // content is checked once the whole file is in the buffer.
                             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                             byte[] chunk = new byte[4096];
                             while (true) {
@@ -124,10 +145,9 @@
                                     throw new TrustFileException();
                                 }
                             }
-                            bytes = buffer.toByteArray();
-                            if (bytes.length == 0) {
-                                throw new TrustFileException();
-                            }
+                            // Empty files are rejected here too, along with blank and undecodable
+                            // ones.
+                            bytes = requireJsonText(buffer.toByteArray());
                         } catch (Throwable failure) {
                             // On any failure the stream is closed with the failure attached, then
                             // the same throwable is rethrown.
@@ -167,6 +187,68 @@
         scopedInvoker = context;
     }
 
+    /**
+     * Checks that the bytes of the trust file can be JSON text at all, and returns them without a
+     * leading byte order mark.
+     *
+     * <p>The file is not parsed here. Its structure and values are left to the code that reads the
+     * JSON. Bytes without a byte order mark are returned unchanged.
+     *
+     * @throws TrustFileException if the bytes are not valid UTF-8, are blank, or contain control
+     *     characters that JSON does not allow
+     */
+    private static byte[] requireJsonText(byte[] raw) throws TrustFileException {
+        int start = startsWithByteOrderMark(raw) ? UTF8_BYTE_ORDER_MARK.length : 0;
+        CharBuffer text;
+        try {
+            // A new decoder reports malformed input, where a String would silently replace it.
+            text = StandardCharsets.UTF_8
+                    .newDecoder()
+                    .decode(ByteBuffer.wrap(raw, start, raw.length - start));
+        } catch (CharacterCodingException malformed) {
+            TrustFileException rejected = new TrustFileException();
+            rejected.addSuppressed(malformed);
+            throw rejected;
+        }
+        if (!hasJsonContent(text)) {
+            throw new TrustFileException();
+        }
+        return start == 0 ? raw : Arrays.copyOfRange(raw, start, raw.length);
+    }
+
+    /** Compares bytes, so the result does not depend on how a decoder treats the mark. */
+    private static boolean startsWithByteOrderMark(byte[] raw) {
+        if (raw.length < UTF8_BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (raw[i] != UTF8_BYTE_ORDER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text has anything besides JSON whitespace and is free of control characters
+     * that JSON forbids. UTF-16 text without a byte order mark decodes as UTF-8 but is full of zero
+     * characters, so it is caught here.
+     */
+    private static boolean hasJsonContent(CharSequence text) {
+        boolean content = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c < ' ') {
+                return false;
+            }
+            content = true;
+        }
+        return content;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
